The two lookups by database type, driver name and connection URL, each start from a null local, assign it in every branch, break, and return it at the end. This is more ceremony than the mapping needs. Each branch should simply yield its value, with identical results for every type code.

getDBDriver and getDBConnURL are pure lookups keyed on the numeric type code. Both declare a local initialised to null (dbDriver, dbUrl), assign it in each case, break out, and return the local after the switch. The null initialiser is never observable because every path, default included, assigns it. The breaks only exist to reach the shared return. A reader has to check all four branches to be sure nothing escapes with null. A future case added without a break would silently fall into the next assignment.

I intend to return directly from each case, including default. Then the switch itself is the whole method body, and the compiler enforces that every path produces a value: with a default that returns, the switch cannot complete normally, so no trailing return is needed. I considered a second step that factors the repeated host-and-port concatenation out of the three URL branches. But the Oracle form uses a different prefix and a different suffix, and pulling out a fragment would split each URL template in two and make it harder to read. Keeping each URL as one expression per branch reads better.

No caller-visible behaviour changes. The case labels stay the same constants in the same order, the strings stay character for character, and default still yields the HSQLDB driver and the fixed jdbc:hsqldb:. URL. The existing comments above each switch stay true, including "falls through to the HSQLDB driver", which describes the outcome rather than a case fall-through.

For example, getDBDriver(1) gives "net.sourceforge.jtds.jdbc.Driver" before and after, and getDBDriver(7) gives "org.hsqldb.jdbcDriver" in both. If the lookup fails, getDBConfInfo returns a DBInfo with type 0 and null strings, and getDBConnURL still yields "jdbc:sybase:Tds:null:null/null". A test should cover each of the three codes and one out-of-range code for both methods. The existing Sybase driver assertion should keep passing.

@@ -197,28 +197,21 @@
      */
     public static String getDBDriver(int dbType)
     {
-        String dbDriver = null;
-        
         // Any value other than the three codes falls through to the HSQLDB driver.
         switch (dbType)
         {
         case SYBASE_DB:
-            dbDriver = "com.sybase.jdbc3.jdbc.SybDriver";
-            break;
+            return "com.sybase.jdbc3.jdbc.SybDriver";
         
         case SQLSERVER_DB:
-            dbDriver = "net.sourceforge.jtds.jdbc.Driver";
-            break;
+            return "net.sourceforge.jtds.jdbc.Driver";
         
         case ORACLE_DB:
-            dbDriver = "oracle.jdbc.driver.OracleDriver";
-            break;
+            return "oracle.jdbc.driver.OracleDriver";
         
         default:
-            dbDriver = "org.hsqldb.jdbcDriver";
-        }
-        
-        return dbDriver;
+            return "org.hsqldb.jdbcDriver";
+        }
     }
     
     /**
@@ -228,34 +221,26 @@
      */
     public static String getDBConnURL(DBInfo dbInfo)
     {
-        String dbUrl = null;
-        
         // For dbType 2 with IP a, port p and service name s, the result is
         // jdbc:oracle:thin:@//a:p/s. Sybase and SQL Server put dbName after the slash instead. Any
         // other code gives the fixed URL jdbc:hsqldb:. with no host or port.
         switch (dbInfo.getDbType())
         {
             case SYBASE_DB:
-                dbUrl = "jdbc:sybase:Tds:" + dbInfo.getDbIPAdd() + ":"
+                return "jdbc:sybase:Tds:" + dbInfo.getDbIPAdd() + ":"
                     + dbInfo.getDbPort() + "/" + dbInfo.getDbName();
-                break;
             
             case SQLSERVER_DB:
-                dbUrl = "jdbc:jtds:sqlserver://" + dbInfo.getDbIPAdd() + ":"
+                return "jdbc:jtds:sqlserver://" + dbInfo.getDbIPAdd() + ":"
                     + dbInfo.getDbPort() + "/" + dbInfo.getDbName();
-                break;
             
             case ORACLE_DB:
-                dbUrl =
-                "jdbc:oracle:thin:@//" + dbInfo.getDbIPAdd() + ":" + dbInfo.getDbPort()
+                return "jdbc:oracle:thin:@//" + dbInfo.getDbIPAdd() + ":" + dbInfo.getDbPort()
                         + "/" + dbInfo.getDbServiceName();
-                break;
             
             default:
-                dbUrl = "jdbc:hsqldb:.";
-        }
-        
-        return dbUrl;
+                return "jdbc:hsqldb:.";
+        }
     }
 
 
